The cache size shown in the "Me" screen can come out as "1024.00K" or "1024.00M" instead of "1.00M" or "1.00G". This happens when the total falls just below a unit boundary. The unit is picked from the unrounded value, but the number is then rounded to two places, so a size like 1,048,575 bytes is displayed as 1024.00K. The formatted size should never read 1024.00 of a unit when a larger unit exists. All other sizes, including the "0K" floor and the G unit for very large caches, should print exactly as they do today.

The formatter takes a byte count as a double and divides it by 1024 to get kilobytes. Anything under one kilobyte returns "0K". Otherwise it divides again to get megabytes. If that is below 1 it prints the kilobyte figure. If not, it divides once more to get gigabytes and prints megabytes when gigabytes are below 1, and gigabytes otherwise. Each printed figure goes through a BigDecimal built from the double, set to scale 2 with ROUND_HALF_UP, and gets the unit letter appended.

The flaw is that two different numbers drive the output. The choice of unit uses the exact, unrounded quotient, while the text shows the rounded quotient. Kilobyte values from roughly 1023.995 up to just under 1024 fail the "move to megabytes" test, because the megabyte quotient is still a hair below 1. Yet they round to 1024.00 when printed. Take 1,048,575 bytes: kb is about 1023.999, mb is about 0.99999, so the code prints the kilobyte value, and that rounds to "1024.00K". The same thing happens one level up, where a megabyte value just under 1024 prints as "1024.00M" instead of "1.00G". Neither reading is wrong in magnitude, but in a size display it looks like a bug, and it never happens to the neighbouring value one byte higher, which prints "1.00M".

One option is to nudge the thresholds, for example comparing against 1023.995 instead of 1. I do not like it. That constant only mirrors the half-up rounding at scale 2 and has to stay in step with it by hand. It also depends on how the exact binary value of the double rounds, since new BigDecimal(double) keeps every binary digit, so a threshold written as a decimal literal could still disagree with the printed result in the last place. The robust rule is to decide the unit from the same rounded BigDecimal that gets printed. If the rounded value is 1024 or more and a larger unit exists, step up and round again. The check and the output then cannot disagree.

This also removes the three nearly identical "new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit" returns. I want a small ladder: the units K, M and G in order, a BigDecimal of 1024 to compare against, and a loop. The loop starts from the kilobyte value and keeps dividing by 1024 while the rounded figure is at least 1024 and we are not yet on the last unit. The rounding goes into one private helper so the scale and rounding mode are written once. The loop needs nothing new beyond BigDecimal, which is already imported. The deprecated ROUND_HALF_UP constant stays because the file already uses it that way.

The "0K" branch stays first and keeps its meaning: a kilobyte quotient below 1, meaning under 1024 bytes, still yields "0K". The comment beside it stays true as well. Its example of 1,572,864 bytes works out the same under the new code. The kilobyte value is 1536, which rounds to 1536.00. That is at least 1024 and K is not the last unit, so we divide to 1.5, which rounds to 1.50, and the result is "1.50M", just as the comment says.

Now to check that nothing else moves. For a kilobyte value below about 1023.995, the rounded figure is at most 1023.99. The loop does not run, and the output equals the old kb print, since the old code also took that branch because mb was below 1. For a kilobyte value of 1024 or more, the old code went past the K branch and the new code does too, because the rounded figure is then at least 1024. Values with mb at or above 1 behave the same way at the next level. The division is the same arithmetic as before: the old code computed mb as kb / 1024 and gb as mb / 1024, and the loop divides the running value by 1024 the same number of times. So the doubles fed into BigDecimal are bit-for-bit the ones the old code used, and only the boundary band changes.

G is the last unit, so the loop stops there however large the value is. A cache of 2048 GB still prints "2048.00G" as before, and a gigabyte figure that rounds to 1024.00 stays "1024.00G" because there is nothing larger to step into. That matches today's output for huge values and adds no new unit. No caller would notice a T unit, because none is introduced.

For a worked example under the new lines, take 1,048,575 bytes again. The kilobyte value rounds to 1024.00, which is not below 1024, so we divide to about 0.99999. That rounds to 1.00 and the result is "1.00M", where the old code printed "1024.00K". At 2000 bytes, the kilobyte value 1.953125 rounds to 1.95, which is below 1024, so the result is "1.95K", identical to before.

getTotalCacheSize still passes its long byte total into the double parameter, and its return type is unchanged. The settings fragment probably just puts the returned string into a text view, so it keeps compiling and only sees different text in the boundary band. The directory walking, clearing and phone-number check are unrelated to this and stay as they are. The formatter is private, so its signature is free to change, but I keep it so the call site stays put.

A test should cover the edges rather than the middle. It should check 1023 bytes gives "0K", 1024 bytes gives "1.00K", 1,048,575 bytes gives "1.00M", 1,048,576 bytes gives "1.00M", 1,572,864 bytes gives "1.50M", and a byte count just below 1 GB gives "1.00G". It should also check a very large total still ends in "G". The boundary cases are the ones that failed before, and the others prove the ordinary path is untouched.

One subtlety worth a test is the half-up rounding on a value whose exact binary form sits just below a .xx5 decimal. Because the loop compares the same BigDecimal it prints, the unit choice follows whatever digits are actually shown, so the display can no longer contradict itself.

@@ -72,22 +72,32 @@
         return size;
     }
 
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Anything under 1024 bytes shows as 0K. For example, 1,572,864 bytes is 1536 KB, then
             // 1.5 MB, printed as 1.50M with half-up rounding to two places.
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        // The unit is chosen from the rounded figure that gets printed, so a value that rounds up
+        // to 1024 moves to the next unit: 1,048,575 bytes prints as 1.00M rather than 1024.00K.
+        // G is the largest unit and is used for anything beyond it.
+        int unit = 0;
+        BigDecimal rounded = roundTwoPlaces(value);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = roundTwoPlaces(value);
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
